Values copied from the importer window are stored exactly as typed, so stray spaces slip through. A comment status or version name of a single space passes the settings check and only fails later, when the importer looks up a name that does not exist. A file path pasted with a trailing space is probably reported as missing even though the file is there. An empty output path is accepted outright. Text settings should ignore surrounding whitespace, and a value that is only whitespace should count as missing. The password must stay exactly as typed.

The constructor stores every text field straight from getText(). Nothing is trimmed, so " Open " and "Open" are different values for the rest of the importer. The checks in correct() add to this. The comment status name and the three component and version names count as missing only when they are null or have length zero. A name made only of spaces has a positive length, so it passes. The output path is checked only for null. A text field probably never returns null, so in practice that check never fails, even when the output field is left empty.

The cost shows up later, in code that relies on these values. The importer looks up the comment status with getMstatusIdForName, the user status with getPrstatusIdForName and the manager with getUserIdForLogin, all using these strings. A padded or blank name gets past correct() and then fails in one of those lookups, far from the field that caused it. The settings check is the one place meant to catch bad input before the import starts, so it should catch this too.

I want to clean each value once, when the snapshot is taken, not at every place it is used. A small private static helper returns null for null and the trimmed string otherwise. I wrap every getText() call in the constructor with it, except the default user password. The importer hashes that password with MD5. Leading or trailing spaces may be a real part of a password, and dropping them without notice would give an account a password the user never chose. So the password stays exactly as typed, and the constructor Javadoc says so.

I could instead trim inside each getter. That would leave the stored fields and the getters out of step, and a later getter could easily forget to trim. Trimming in the constructor keeps the snapshot itself clean, which fits the class's idea of a one-time copy. The problem-task category is the only text value with a setter. I run the same helper in setProblemTaskCategory so that a value set later follows the same rule as one read from the window. The setter still does no other check, and I keep its comment true by saying only what it now does to whitespace.

For the checks I add a second helper, isBlank. It is true for null and for any string whose trimmed length is zero. It uses trim().length() and not a newer String method, so it keeps to the language level the file already uses. After trimming in the constructor, a plain empty check would be enough for values from the window. isBlank stays correct without relying on that, and it reads the same at every call site. I use it for the output path, the comment status name and the three component and version names. The error texts stay the same, including the "is null" wording the file already uses for empty names, so log output that anyone reads or searches for does not change.

Using isBlank on the output path means an empty output field now fails the check. Before, only null failed, and that probably never happens. Making this stricter is the point here: an empty output path cannot work, and the check should say so before any loading starts. Whether the parent directory exists is still not tested. I change the comment above that check to describe the new condition.

The input file and attachment directory checks keep their current form, null or not existing. They now run on trimmed paths. A field holding only spaces becomes "", and new File("").exists() is false, so that still logs the same error as before. A path with a trailing space now points at the real file. tsAttachmentsDir is still not checked by correct(), and the problem-task flag and category are still not checked either. Those comments stay as they are.

Two examples show the difference. First, message import is on and the comment status name is a single space. Today its length is 1, so correct() logs nothing for it and the failure comes later in the mstatus lookup. With the change the stored name is "", isBlank is true, correct() logs "ERROR!!! DEFAULT_COMMENT_MSTATUS_NAME is null" and returns false. Second, the output field is empty and everything else is valid. Today correct() returns true. With the change it logs "ERROR!!! OUTPUT_XML_FILE is null" and returns false.

A path such as "/data/ts.xml " with a trailing space is probably rejected today, because on most file systems the space is part of the name and exists() is false. With the change the stored value is "/data/ts.xml", and if that file exists the check passes. getTsInputXMLFile then returns the trimmed path, which the importer passes to BeanLoader.

Tests should cover these cases. Getters return trimmed values for padded fields. The password keeps its spaces. setProblemTaskCategory trims its argument, and null stays null. With message import on, a whitespace-only comment status name makes correct() return false. With components and versions on, each whitespace-only name logs its own line. An empty output path fails. A padded path to an existing file passes. Every case that passes today with clean values must still pass, with the same log lines.

@@ -40,29 +40,31 @@
 
     /**
      * Each getText() or isSelected() result is stored as read; later edits in the window are not
-     * seen by this object, so a new Config has to be built to pick them up.
+     * seen by this object, so a new Config has to be built to pick them up. Text values have
+     * leading and trailing whitespace removed before they are stored; the default user password
+     * is the only text kept exactly as typed, since spaces may be part of it.
      */
     public Config(SGUI appWindow) {
-        this.tsInputXMLFile = appWindow.TS_INPUT_XML_FILE_VALUE.getText();
-        this.jiraInputXMLFile = appWindow.JIRA_INPUT_XML_FILE_VALUE.getText();
-        this.outputXMLFile = appWindow.OUPUT_XML_FILE_VALUE.getText();
-        this.jiraAttachmentsDir = appWindow.JIRA_ATTACHMENTS_DIR_VALUE.getText();
-        this.tsAttachmentsDir = appWindow.TS_ATTACHMENTS_DIR_VALUE.getText();
-        this.defaultUserPrstatusName = appWindow.DEFAULT_USER_PRSTATUS_NAME_VALUE.getText();
-        this.defaultUserManagerLogin = appWindow.DEFAULT_USER_MANAGER_LOGIN_VALUE.getText();
+        this.tsInputXMLFile = clean(appWindow.TS_INPUT_XML_FILE_VALUE.getText());
+        this.jiraInputXMLFile = clean(appWindow.JIRA_INPUT_XML_FILE_VALUE.getText());
+        this.outputXMLFile = clean(appWindow.OUPUT_XML_FILE_VALUE.getText());
+        this.jiraAttachmentsDir = clean(appWindow.JIRA_ATTACHMENTS_DIR_VALUE.getText());
+        this.tsAttachmentsDir = clean(appWindow.TS_ATTACHMENTS_DIR_VALUE.getText());
+        this.defaultUserPrstatusName = clean(appWindow.DEFAULT_USER_PRSTATUS_NAME_VALUE.getText());
+        this.defaultUserManagerLogin = clean(appWindow.DEFAULT_USER_MANAGER_LOGIN_VALUE.getText());
         this.defaultUserPassword = appWindow.DEFAULT_USER_PASSWORD_VALUE.getText();
-        this.defaultUserLocale = appWindow.DEFAULT_USER_LOCALE_VALUE.getText();
-        this.defaultUserTimezone = appWindow.DEFAULT_USER_TIMEZONE_VALUE.getText();
-        this.defaultCommentMstatusName = appWindow.DEFAULT_COMMENT_MSTATUS_NAME_VALUE.getText();
-        this.defaultComponentFieldName = appWindow.DEFAULT_COMPONENT_FIELD_NAME_VALUE.getText();
-        this.defaultVersionRepeatName = appWindow.DEFAULT_VERSION_REPEAT_NAME_VALUE.getText();
-        this.defaultVersionFixName = appWindow.DEFAULT_VERSION_FIX_NAME_VALUE.getText();
+        this.defaultUserLocale = clean(appWindow.DEFAULT_USER_LOCALE_VALUE.getText());
+        this.defaultUserTimezone = clean(appWindow.DEFAULT_USER_TIMEZONE_VALUE.getText());
+        this.defaultCommentMstatusName = clean(appWindow.DEFAULT_COMMENT_MSTATUS_NAME_VALUE.getText());
+        this.defaultComponentFieldName = clean(appWindow.DEFAULT_COMPONENT_FIELD_NAME_VALUE.getText());
+        this.defaultVersionRepeatName = clean(appWindow.DEFAULT_VERSION_REPEAT_NAME_VALUE.getText());
+        this.defaultVersionFixName = clean(appWindow.DEFAULT_VERSION_FIX_NAME_VALUE.getText());
         this.importMessages = appWindow.IMPORT_MESSAGES_CHECKBOX.isSelected();
         this.importCustomFields = appWindow.IMPORT_CUSTOM_FIELDS_CHECKBOX.isSelected();
         this.importComponentsAndVersions = appWindow.IMPORT_COMPONENTS_AND_VERSIONS_CHECKBOX.isSelected();
         this.importAttachments = appWindow.IMPORT_ATTACHMENTS_CHECKBOX.isSelected();
         this.importProblemTasks = appWindow.IMPORT_PROBLEM_TASKS_CHECKBOX.isSelected();
-        this.problemTaskCategory = appWindow.PROBLEM_TASK_CATEGORY_VALUE.getText();
+        this.problemTaskCategory = clean(appWindow.PROBLEM_TASK_CATEGORY_VALUE.getText());
     }
 
     public String getTsInputXMLFile() {
@@ -155,9 +157,9 @@
             log.println("ERROR!!! JIRA_INPUT_XML_FILE is incorrect");
             correct = false;
         }
-        // The output path is only checked for null; whether the path or its parent directory
-        // exists is not tested.
-        if (this.outputXMLFile == null) {
+        // The output path is only checked for being null, empty or whitespace only; whether the
+        // path or its parent directory exists is not tested.
+        if (isBlank(this.outputXMLFile)) {
             log.println("ERROR!!! OUTPUT_XML_FILE is null");
             correct = false;
         }
@@ -167,23 +169,23 @@
             log.println("ERROR!!! JIRA_ATTACHMENTS_DIR is incorrect");
             correct = false;
         }
-        // An empty name counts as missing, the same as null, but only when message import is
-        // selected.
-        if (this.importMessages && (this.defaultCommentMstatusName == null || this.defaultCommentMstatusName.length() == 0)) {
+        // An empty or whitespace-only name counts as missing, the same as null, but only when
+        // message import is selected.
+        if (this.importMessages && isBlank(this.defaultCommentMstatusName)) {
             log.println("ERROR!!! DEFAULT_COMMENT_MSTATUS_NAME is null");
             correct = false;
         }
         // The three names are checked independently, so each missing one logs its own error line.
         if (this.importComponentsAndVersions) {
-            if (this.defaultComponentFieldName == null || this.defaultComponentFieldName.length() == 0) {
+            if (isBlank(this.defaultComponentFieldName)) {
                 log.println("ERROR!!! DEFAULT_COMPONENT_FIELD_NAME is null");
                 correct = false;
             }
-            if (this.defaultVersionRepeatName == null || this.defaultVersionRepeatName.length() == 0) {
+            if (isBlank(this.defaultVersionRepeatName)) {
                 log.println("ERROR!!! DEFAULT_VERSION_REPEAT_NAME is null");
                 correct = false;
             }
-            if (this.defaultVersionFixName == null || this.defaultVersionFixName.length() == 0) {
+            if (isBlank(this.defaultVersionFixName)) {
                 log.println("ERROR!!! DEFAULT_VERSION_FIX_NAME is null");
                 correct = false;
             }
@@ -208,10 +210,25 @@
     }
 
     /**
-     * No check is made on the new category, not even for null or empty.
+     * No check is made on the new category, not even for null or empty; only leading and
+     * trailing whitespace is removed, the same as for the value read in the constructor.
      */
     public void setProblemTaskCategory(String problemTaskCategory) {
-        this.problemTaskCategory = problemTaskCategory;
+        this.problemTaskCategory = clean(problemTaskCategory);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null for null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which correct() treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
